The fee-detail list always shows every item, so finding what is still owed in a long list means scrolling through paid rows as well. The screen should be able to narrow the list to unpaid items or to paid items and switch back to all of them, without the caller copying or rebuilding its list. The filtered view should follow later changes to the caller's list. The status column also has a flaw. A recycled row whose item has an unknown charge flag keeps whatever paid or unpaid color that row showed before, and it should not.

Today the adapter is a thin wrapper over the caller's `ArrayList<YiZhu>`. `getCount` returns `mHisRecipeList.size()`, `getItem` returns `mHisRecipeList.get(position)`, and `getView` reads the item at `position` straight from that list. A list position and a list index are the same number, and nothing can hide a row. The only grouping the screen offers is the status text and its color, which come from `getCHARGE_FLAG()`. The flag "0" means unpaid and "1" means paid. So the data a filter needs is already available per item. What is missing is a way to map the positions the list view asks for onto only the matching items.

I want to keep the caller's list as the single source of truth. The screen builds the adapter with `new BLjf(TodayBL.this, yiZhus)` and probably fills or changes `yiZhus` afterwards. The class comment promises that those changes show up once the list view is told to refresh. Copying the matching items into a second list would break that promise, because the copy would go stale. Instead I keep a list of indexes, `mShown`, that point into `mHisRecipeList`. I rebuild it whenever the data set is declared changed. Overriding `notifyDataSetChanged` to rebuild the index list and then call `super` covers both cases: the caller changing its list, and the filter itself changing. `setFilter` just stores the new value and calls `notifyDataSetChanged`.

The unfiltered case deserves special care. If `getCount` always went through `mShown`, the default behaviour would start to depend on `notifyDataSetChanged` being called. A caller that currently gets away with refreshing some other way, such as setting the adapter again after filling the list, would suddenly see an empty or short list. So with the all-items filter I leave the old paths alone. `getCount` still returns `mHisRecipeList.size()`, and a small `toListIndex` helper returns the position unchanged. `mShown` is consulted only when a narrowing filter is on. In the default state `rebuildShown` clears the index list and returns right away. A caller that never touches the filter therefore gets exactly the counts, items and rows it gets today.

The filter values are three public int constants: all, unpaid and paid. The caller has to pass one of them, so they need names it can use. I chose ints over an enum because the rest of the file is plain old-style Android code with no enums. `setFilter` folds any value other than the two narrowing ones back to the all-items filter, so a stray int cannot leave the adapter in a state that `rebuildShown` does not understand. `getFilter` lets the screen read the current choice back, for example to highlight a button.

For matching, `rebuildShown` picks the wanted flag, "0" for unpaid and "1" for paid. It then walks the list and records the index of every item whose `getCHARGE_FLAG()` equals it. I write the comparison as `wanted.equals(flag)` so the loop works whatever the flag holds. Items whose flag is neither "0" nor "1" show a dash in the status column. They appear only under the all-items filter, which matches what that dash says: the item is neither paid nor unpaid.

`getItem` goes through `toListIndex`, so a click handler that asks the adapter for the item at a clicked position gets the right bean while a filter is on. I leave `getItemId` returning the position. Changing it to the list index would alter what existing callers receive in the default mode for no gain, since `getItem` already resolves the item. In `getView` I fetch the bean once through `toListIndex` into a local `item`. The four setters and the flag check then use it instead of calling `mHisRecipeList.get(position)` five times. That keeps every field on the row tied to the same mapped index, and no single call is left still using the raw position.

The status color is the second part. The `ViewTag` holder lets a recycled row keep its views. The "0" and "1" branches each set both text and color, but the last branch only sets the text to "-". A row that last showed a paid item in the `Choice_True` color and is reused for an item with an odd flag shows the dash in that same color. Filtering makes this more likely to be noticed, because switching filters reshuffles which items land in which recycled rows. I don't know of a neutral color resource to use here. So I record the status view's own `getTextColors()` as a `ColorStateList` in the holder when the row is first inflated, and restore it in the dash branch. That is the color the row layout defines, so the dash looks the same as on a freshly inflated row. It needs an import of `android.content.res.ColorStateList` and one more field in `ViewTag`.

Here is an example. Say the caller's list holds three items with flags "0", "1" and "0". Under both the old code and the new default, `getCount` gives 3 and position 1 shows the paid item. After `setFilter` with the unpaid value, `rebuildShown` produces the index list 0 and 2. `getCount` gives 2. Position 0 shows list item 0 and position 1 shows list item 2, both with "未缴费" in the `Choice_False` color. If the caller then appends a fourth item with flag "0" and calls `notifyDataSetChanged`, the index list becomes 0, 2 and 3 and the count 3. With the paid filter the index list would be just 1.

A second example covers the color. A recycled row last bound to a paid item, drawn with "已缴费" in `Choice_True`, is handed an item whose flag is "2". Today it shows "-" still in the paid color. With the new lines it shows "-" in the color that `zhuangtaiColor` captured from the layout when that row was inflated.

One edge case is a caller that changes its list while a narrowing filter is on and does not call `notifyDataSetChanged`. The index list can then point past the end of the list or at the wrong items. I think that is acceptable. The list view itself expects that notification after data changes, and the class comment already says the list view has to be told to refresh. I reword the comment so it says plainly that positions are worked out again on every `notifyDataSetChanged` while a filter is on. In the default mode nothing changes, as described above. I also correct the comment above the status branches, which says that other flags set no color and would otherwise be false.

A test should pin down a few things. With the default filter, `getCount` and `getItem` must track the caller's list exactly, even when `notifyDataSetChanged` is never called. The unpaid and paid filters must pick the right indexes in list order, and an unknown filter value must act as all items. Adding items to the caller's list followed by `notifyDataSetChanged` must update the filtered count. Finally, binding an odd-flag item into a view previously bound to a paid item must leave the status text in the layout's original color.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of fee items (YiZhu beans) as rows of name, quantity, unit price, total and payment
  * status. The adapter keeps the list passed to its constructor, so later changes the caller makes
- * to that list appear once the list view is told to refresh. getView inflates the row layout only
+ * to that list appear once the list view is told to refresh. The rows can be narrowed to unpaid or
+ * paid items with setFilter; while such a filter is on, the shown positions are worked out again on
+ * every notifyDataSetChanged. getView inflates the row layout only
  * when no recycled view is given. It caches the row's five text views in a ViewTag held as the
  * view's tag and rebinds every field on each call. The payment-status text and color are chosen
- * from the item's charge flag.
+ * from the item's charge flag, and rows with any other flag get back the layout's own color.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      */
     private ArrayList<YiZhu> mHisRecipeList=new ArrayList<YiZhu>();
     private Context mContext;
+    /** 显示全部费用 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未缴费 */
+    public static final int FILTER_UNPAID = 1;
+    /** 只显示已缴费 */
+    public static final int FILTER_PAID = 2;
+    /**
+     * The current filter. With FILTER_ALL positions map straight onto the caller's list; otherwise
+     * mShown holds the list indexes of the matching items in list order.
+     */
+    private int mFilter = FILTER_ALL;
+    private ArrayList<Integer> mShown = new ArrayList<Integer>();
 
 
     /**
@@ -48,17 +63,65 @@
 
     @Override
     public int getCount() {
-        return mHisRecipeList.size();
+        if (mFilter == FILTER_ALL) {
+            return mHisRecipeList.size();
+        }
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisRecipeList.get(position);
+        return mHisRecipeList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按缴费状态筛选
+     * @param filter FILTER_ALL, FILTER_UNPAID or FILTER_PAID; any other value shows all items
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the items whose charge flag matches the current filter.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        String wanted = mFilter == FILTER_UNPAID ? "0" : "1";
+        for (int i = 0; i < mHisRecipeList.size(); i++) {
+            if (wanted.equals(mHisRecipeList.get(i).getCHARGE_FLAG())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mShown.get(position);
     }
 
     @Override
@@ -82,6 +145,8 @@
                     .findViewById(R.id.fy_item_zongjia);
             // 支付状态
             listItemView.zhuangtai = (TextView) convertView.findViewById(R.id.fy_item_zhuangtai);
+            // 布局自带的状态颜色，用于未知状态
+            listItemView.zhuangtaiColor = listItemView.zhuangtai.getTextColors();
 
 
             // Storing the holder as the view's tag lets a recycled row skip the five findViewById
@@ -90,15 +155,17 @@
         } else {
             listItemView = (ViewTag) convertView.getTag();
         }
-        listItemView.name.setText(mHisRecipeList.get(position).getITEM_NAME());
+        YiZhu item = mHisRecipeList.get(toListIndex(position));
+        listItemView.name.setText(item.getITEM_NAME());
         // Appending an empty string turns the numeric values into text; an int passed straight to
         // setText would be read as a string resource id.
-        listItemView.num.setText(mHisRecipeList.get(position).getQTY()+"");
-        listItemView.danjia.setText(mHisRecipeList.get(position).getUNIT_PRICE()+"");
-        listItemView.zhongjia.setText(mHisRecipeList.get(position).getPAY_COST()+"");
-        String cc=mHisRecipeList.get(position).getCHARGE_FLAG();
+        listItemView.num.setText(item.getQTY()+"");
+        listItemView.danjia.setText(item.getUNIT_PRICE()+"");
+        listItemView.zhongjia.setText(item.getPAY_COST()+"");
+        String cc=item.getCHARGE_FLAG();
         // Flag "0" shows unpaid in the Choice_False color and "1" shows paid in the Choice_True
-        // color. Any other flag shows a dash and sets no color.
+        // color. Any other flag shows a dash in the layout's own color, so a recycled row does not
+        // keep the color of the item it showed before.
         if(cc.equals("0")){
             listItemView.zhuangtai.setText("未缴费");
             listItemView.zhuangtai.setTextColor(PublicMethod.GetColor(mContext,R.color.Choice_False));
@@ -109,6 +176,7 @@
         }
         else{
             listItemView.zhuangtai.setText("-");
+            listItemView.zhuangtai.setTextColor(listItemView.zhuangtaiColor);
         }
 
         return convertView;
@@ -120,6 +188,7 @@
         private TextView danjia;
         private TextView zhongjia;
         private TextView zhuangtai;
+        private ColorStateList zhuangtaiColor;
 
     }
 }
